The address row gives no sign that an address lookup is running. The screen that hosts it reports when loading starts and ends, but the row ignores both calls, so the previous address stays on display as if it were current and the save button remains usable. A user can therefore save an outdated address. While loading is on, the row should dim the old text, block saving and show a spinner if the wait is noticeable. When loading ends it should look and behave as before. The stored address itself must not change.

setAddressLoading has an empty body today. The header comment says as much: the loading callback does nothing and setAddress is the only member that changes state. The hosting fragment does use the callback, though. It calls setAddressLoading(true), later hands over the result through setAddress, and then calls setAddressLoading(false). The signal already arrives at the right moments and is dropped here, so this class is where the gap should be closed.

The effect is more than cosmetic. getAddress returns whatever setAddress stored last, and the fragment puts that value into an intent under "addressLine". Between the start of a lookup and its result, that value is the address of the previous position, or null if there has not been one yet. The save button is probably what leads to that intent, so pressing it too early passes on stale data. A loading state therefore has to hold back saving as well as show that something is going on.

The class already declares a progressBar field, but inflateLayout ends after looking up the label and the save button and never gives it a value. The obvious route would be to look the bar up by id like the other two. I have no evidence that the layout contains such a view, and referring to an invented id would not compile. Creating a small ProgressBar in code keeps the feature within this class and finally gives the field a purpose.

Where the bar goes matters. Putting it next to the label inside the inflated hierarchy would depend on what kind of parent the label has, and in a RelativeLayout it could land on top of something. AddressView is itself a LinearLayout, horizontal by default, so I add the bar as its first child. Children are measured in order, which means the bar gets its width first and a row that fills its parent takes what is left. Appended last, it could be squeezed to nothing by such a row. While it is GONE it takes no space, so the idle row looks as it does now.

The drawback is that the row shifts sideways when the bar appears. For a lookup that returns almost at once, that would be a distracting jump. I therefore show the bar only after 200 milliseconds, using postDelayed, and cancel the pending runnable when loading ends. Dimming and blocking the button happen immediately, because the stale address is a problem from the first moment and neither of them moves anything. Reserving the space permanently with INVISIBLE would also avoid the jump, but it would indent the row for everyone all the time.

I keep the old text on screen at an alpha of 0.4 and do not clear it. Clearing would either make the label disagree with getAddress or force me to clear the stored value too, and callers would then get a different result from getAddress. setAddress keeps its meaning: it writes the label and stores the copy, whether or not loading is on. If the lookup brings nothing, the previous address simply returns to full strength when loading ends.

The button needs a little care on the way out. Other code in the package can reach saveButton and may have disabled it for its own reasons, so switching it on unconditionally after a lookup could undo that. I remember isEnabled when loading starts and restore that value at the end. This only works if a repeated true does not record the already disabled state, so a call that matches the current state returns early. That also makes a stray false harmless, since it touches nothing. The parameter is a plain on/off state, so I do not count overlapping lookups: the first false ends loading.

Take a row showing "12 Oak Road" with the button enabled. Today setAddressLoading(true) leaves the text at full strength and the button enabled, and a save during the lookup sends "12 Oak Road". With the new behaviour the same call sets the label alpha to 0.4 and disables the button, and after 200 milliseconds the bar becomes visible. setAddress("7 Mill Lane") followed by setAddressLoading(false) then gives "7 Mill Lane" at alpha 1, an enabled button and no bar. If both calls arrive after 50 milliseconds, the bar never appears.

Two things still have to be checked outside this class. One is that DMSButtonWhite really ignores clicks when setEnabled(false) is called on it; if it wraps an inner clickable view, the flag may not reach that view. The other is that the fragment ends loading when a lookup fails, because a missing false used to have no effect and would now leave the row dimmed with saving blocked. The header comment also has to change, since it would otherwise keep claiming that the loading callback is empty.

A test should pin down the state after true, after true followed by a quick false, and after the delay has run out. It should also cover true sent twice followed by one false, which must leave the button enabled if it started that way, and a button that was disabled beforehand, which must stay disabled afterwards. Finally, getAddress should return the same value before and during loading as long as setAddress has not been called.

@@ -1,14 +1,16 @@
 /*
  * Compound layout that inflates an address row and keeps the last address it was given. Both
  * constructors cast the context to GlobalBaseActivity and inflate the same layout. setAddress
- * writes the text into the inflated label and stores a copy that getAddress returns. The click,
- * touch, item-click and loading callbacks have empty bodies, so setAddress is the only member that
- * changes state.
+ * writes the text into the inflated label and stores a copy that getAddress returns.
+ * setAddressLoading marks the shown address as outdated while a new one is looked up: the label is
+ * dimmed, the save button is disabled and, if the lookup takes a while, a spinner appears in front
+ * of the row. The click, touch and item-click callbacks have empty bodies.
  */
 package com.jalrolix.function.sale.customer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,24 @@
 
 public class AddressView extends LinearLayout implements View.OnClickListener,
         View.OnTouchListener, ItemClickListener, AddressListener {
+    private static final float LOADING_ALPHA = 0.4f;
+    // The spinner pushes the row aside, so lookups that end sooner than this never show it.
+    private static final long SPINNER_DELAY_MS = 200;
+
     TextView addressView;
     TextView labelView;
     String address;
     RelativeLayout container;
     DMSButtonWhite saveButton;
     ProgressBar progressBar;
+    private boolean loading;
+    private boolean saveEnabledBeforeLoading;
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
     private final GlobalBaseActivity activity;
 
     public AddressView(Context context) {
@@ -54,6 +68,17 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.ct_layout_address_customer_fragment, this, true);
         addressView = root.findViewById(R.id.tv_address);
         saveButton = root.findViewById(R.id.ll_save_address);
+        addProgressBar(context);
+    }
+
+    private void addProgressBar(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // As the first child it is measured before the row, which then takes the remaining width.
+        addView(progressBar, 0, params);
     }
 
     @Override
@@ -73,7 +98,22 @@
 
     @Override
     public void setAddressLoading(boolean enabled) {
-
+        // A repeated call must not overwrite the remembered state of the save button.
+        if (loading == enabled) {
+            return;
+        }
+        loading = enabled;
+        if (enabled) {
+            saveEnabledBeforeLoading = saveButton.isEnabled();
+            saveButton.setEnabled(false);
+            addressView.setAlpha(LOADING_ALPHA);
+            postDelayed(showProgressBar, SPINNER_DELAY_MS);
+        } else {
+            removeCallbacks(showProgressBar);
+            progressBar.setVisibility(View.GONE);
+            addressView.setAlpha(1f);
+            saveButton.setEnabled(saveEnabledBeforeLoading);
+        }
     }
 
     @Override
@@ -83,7 +123,8 @@
     }
 
     public String getAddress() {
-        // Returns null until setAddress has been called at least once.
+        // Returns null until setAddress has been called at least once. While an address is loading
+        // this is still the previous one.
         return this.address;
     }
 }
